When someone edits a custom sub-faction, changes its name or lore, and then opens the rule-selection screen and comes back, both fields show the originally loaded text again. Saving then silently loses what was typed. The same happens whenever the screen's view is rebuilt, for example on rotation. The rule-selection screen can also open before the earlier rule selection has been reset, so it may start from stale state. Typed name and lore text should survive leaving and rebuilding the screen, and rule selection should open only once the reset has finished.

The name and lore fields each have two sources of text. The user types into them, and a TextWatcher copies the result into viewModel.name or viewModel.lore. The view model also publishes a loaded value through nameLoadedLiveData and loreLoadedLiveData, and the observers write that value into the field with setText. The second path has no memory of having run before, and that is the cause of the lost text.

Both observers are registered with viewLifecycleOwner while the view is being created. When selectRules navigates to the rule-selection screen, this fragment goes onto the back stack and its view is destroyed. On return a new view is created, new observers are registered, and LiveData hands each new observer the value it already holds. The fragment receives the loaded name a second time although nothing has been loaded again.

The order of events makes this harmful. Android restores the saved text of an EditText after the view is created and before the view lifecycle reaches the started state, and LiveData delivers only from the started state on. The user's text is therefore briefly back in the field, and then setText replaces it with the loaded value. Because the watcher is attached, the same call also puts the loaded value into viewModel.name, so the wrong text reaches the field and the view model together.

Take a sub-faction loaded as "Iron Wardens" that the user renames to "Storm Wardens" before opening rule selection. Under the present lines, the return first restores "Storm Wardens", and then the observer receives "Iron Wardens" and writes it over the field and viewModel.name. Under the new lines, shownLoadedName already holds "Iron Wardens", so the observer leaves the field alone, copies "Storm Wardens" from the field into viewModel.name, and sets the toolbar title to "Iron Wardens" as it does today. Lore follows the same path, without a title.

I want the fragment to remember which loaded value it has already placed in each field. I compare values instead of keeping a plain boolean, because a boolean would also block a loaded value that really is different. On the first delivery shownLoadedName is null, the comparison fails, and the field is filled exactly as now. A later, different loaded value still replaces the text, which also matches today's behaviour.

The obvious alternative is to fill the field from viewModel.name whenever the view is rebuilt. That depends on what the view model holds at that moment, and after process death a fresh view model probably knows only the stored name. The restored view state has the user's text in both situations, so I let Android keep that job and only stop the observer from undoing it.

The remembered values have to live as long as the restored text does. A fragment property is enough for a trip through the back stack, since the instance survives, but rotation and process death create a new instance. I therefore write both values in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would leave a gap: if the device rotates twice while rule selection is open, this fragment is recreated without ever building a view, and the second save would store null for both values.

The branch that skips setText still assigns the field's text to the view model. In the ordinary case this repeats what the watcher did during restoration. It matters when the view model is new and its loading code possibly sets its own name or lore after the restoration. Without the assignment, the field could show one name while another one is saved.

selectRules has a related fault on the way out. It launches resetRuleSelection in a coroutine and then calls navigate outside that coroutine. If the reset suspends, the next screen opens first and the reset finishes underneath it. That screen probably works on the same view model, so it may show the old selection for a moment, or a quick tap there may be wiped by the late reset.

Moving the navigate call into the coroutine, after the reset, gives the right order. I use launchWhenResumed on the view's scope instead of a plain launch on the fragment's scope. If the app goes to the background during the reset, navigation then waits for the resumed state, where the navigation component would otherwise ignore a request made after the fragment state is saved. If the view is destroyed meanwhile, the coroutine is cancelled along with it.

Waiting creates a short period in which the user can still touch this screen, so two cases need care. A second tap on the select or change button would start another reset, which could again outlast the first navigation, so selectRules returns early while selectRulesJob is active. The user can also save, delete or go back during the reset. I record the current destination's id before starting and navigate only if it is still the same afterwards, because the action would otherwise be looked up from the wrong destination and fail.

The visible cost is that rule selection now opens after the reset instead of immediately. If the reset is quick, as it probably is, nobody will notice. I considered disabling the two buttons for that time, but the enabled state of the select button probably already depends on what the view model reports, and a second writer could leave it in the wrong state. The job check has no such side effect.

Nothing changes for outside code. Hilt's generated code still injects the fragment as before, because the new state consists of private properties with initial values. When a sub-faction is being created and no loaded name arrives, both remembered values stay null, and the restored text reaches the view model through the watcher, as it does now. The two new keys exist only in the fragment's saved instance state, and an older saved state without them reads as null, which means the first loaded value fills the field.

A test should load a name, change it, recreate the fragment, and check both the field and viewModel.name, then do the same for lore. It should cover recreating twice while rule selection is on top, since that is what the read in onCreate protects. For selectRules, a reset that suspends until the test releases it should show that no navigation happens before the release, that two taps cause one reset and one navigation, and that leaving the screen during the reset causes none.

@@ -3,7 +3,9 @@
  * nav-graph-scoped CustomSubfactionViewModel. onCreateView seeds the view model from the
  * navigation arguments, then observes its LiveData to show the chosen detachment abilities, the
  * founding sub-faction controls and the save button state. Name and lore edits flow back into the
- * view model through text watchers. Ability rows are checked against EntitlementRepository before
+ * view model through text watchers, and each loaded name or lore is written into its field only
+ * once, so those edits survive a rebuilt view.
+ * Ability rows are checked against EntitlementRepository before
  * they reach the adapter, and the adapter's lock callback opens a shared dialog. That dialog lists
  * the codexes that still lack an entitlement.
  */
@@ -31,8 +33,13 @@
 import com.melvoto.warhammer40k.databinding.FragmentCreateCustomSubfactionBinding
 import com.melvoto.warhammer40k.db.repositories.EntitlementRepository
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// Saved-state keys for the loaded name and lore that have already been put into their fields.
+private const val STATE_SHOWN_LOADED_NAME = "shown_loaded_name"
+private const val STATE_SHOWN_LOADED_LORE = "shown_loaded_lore"
 
 /**
  * Hilt injects entitlementRepository before onCreateView runs, so the observers below can use it.
@@ -58,6 +65,26 @@
      * screen reached from selectRules shares this same instance and its selections.
      */
     private val viewModel: CustomSubfactionViewModel by hiltNavGraphViewModels(R.id.create_custom_subfaction_nav_graph)
+    /**
+     * The loaded name and lore last written into their fields, or null before the first load. A
+     * rebuilt view receives the same loaded values again, and these tell it to keep the user's text.
+     */
+    private var shownLoadedName: String? = null
+    private var shownLoadedLore: String? = null
+    /**
+     * The running reset and navigation started by selectRules, if any.
+     */
+    private var selectRulesJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            shownLoadedName = savedInstanceState.getString(STATE_SHOWN_LOADED_NAME)
+            shownLoadedLore = savedInstanceState.getString(STATE_SHOWN_LOADED_LORE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -237,7 +264,7 @@
             findNavController().popBackStack()
         }
         // Every edit writes the full text into viewModel.name. Programmatic setText below also
-        // passes through here.
+        // passes through here, and so does the text that Android restores into a rebuilt view.
         binding.subfactionNameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.name = s.toString()
@@ -259,36 +286,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // Because the watcher above is already attached, setText also copies the loaded name back
-        // into viewModel.name. The toolbar shows the loaded name, not later edits.
+        // into viewModel.name. A loaded name that was shown before is only being redelivered to a
+        // rebuilt view, so the restored text wins and is copied to the view model instead. The
+        // toolbar shows the loaded name, not later edits.
         viewModel.nameLoadedLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.subfactionNameEdit.setText(it)
+                if (it != shownLoadedName) {
+                    shownLoadedName = it
+                    binding.subfactionNameEdit.setText(it)
+                } else {
+                    viewModel.name = binding.subfactionNameEdit.text.toString()
+                }
                 binding.toolbarLayout.toolbar.title = it
             }
         }
+        // Same handling as the name above, without a title.
         viewModel.loreLoadedLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.subfactionLoreEdit.setText(it)
+                if (it != shownLoadedLore) {
+                    shownLoadedLore = it
+                    binding.subfactionLoreEdit.setText(it)
+                } else {
+                    viewModel.lore = binding.subfactionLoreEdit.text.toString()
+                }
             }
         }
 
         return binding.root
     }
 
-    /**
-     * The reset is launched in a coroutine and navigation does not wait for it, so the next screen
-     * can open before the reset completes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LOADED_NAME, shownLoadedName)
+        outState.putString(STATE_SHOWN_LOADED_LORE, shownLoadedLore)
+    }
+
+    /**
+     * Navigates only after the reset completes, so the next screen never opens on the old
+     * selection. Taps made while a reset is still running are ignored.
      */
     private fun selectRules() {
-        lifecycleScope.launch {
+        if (selectRulesJob?.isActive == true) return
+        val navController = findNavController()
+        val originId = navController.currentDestination?.id
+        selectRulesJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.resetRuleSelection(isSubscriber)
-        }
-
-        findNavController().navigate(
-            CreateCustomSubfactionFragmentDirections.actionCreateCustomSubfactionFragmentToSelectCustomSubfactionTacticsFragment(
-                isSubscriber
-            )
-        )
+            // The user may have left this screen during the reset, and the action exists only here.
+            if (navController.currentDestination?.id == originId) {
+                navController.navigate(
+                    CreateCustomSubfactionFragmentDirections.actionCreateCustomSubfactionFragmentToSelectCustomSubfactionTacticsFragment(
+                        isSubscriber
+                    )
+                )
+            }
+        }
     }
 
     /**
